The date-based status of an event is worked out on first read and then kept for the life of the object. An event loaded before it starts goes on being reported as upcoming while it runs and after it ends, and corrected dates or a corrected timezone have no effect either. I want to read an event's status as of this moment, and to bring its stored status in line with its dates on request, learning whether anything changed. Unpublished and deleted events, and events missing a date, must keep their stored status. The existing first-read value should stay as it is.

computedEventStatus is a lazy property. On its first read it resolves the timezone, parses startDate and endDate, takes the current time from CalendarDate.now and passes all three to compareToRange. The result is then held for as long as the object lives. The comment above it already admits that later changes to the dates or the timezone do not reach it. What it leaves out is that time itself is an input too: the clock is read inside the lazy block, so the answer is frozen at the moment somebody first asked.

That matters for any entity that is held for a while. A list fragment in the program keeps an ArrayList of these entities as pendingEvents, and a screen like that can probably stay open across the start or end of an event. The stored status has the same problem from the other side: it is a plain integer, and nothing in the entity moves it forward when the dates say it should move. A caller who wants a correct value has to repeat the timezone and parsing steps outside the entity.

The simplest idea is to turn computedEventStatus into an ordinary getter. I decide against it, because existing readers may count on getting the same answer twice, for instance while sorting or grouping a list, and because each read would then parse two dates. So it stays lazy, and I add currentEventStatus beside it, which does the same calculation on every read. The lazy property simply takes its first value from the new one, so there is one calculation and the two cannot drift apart in how they treat timezones or ranges.

For the stored status I want an explicit call, not something that happens on read. refreshStatus compares the stored code with currentEventStatus, writes the new one if they differ, and returns true only in that case. The Boolean lets a caller skip redrawing or saving when nothing moved. The method does not save anything itself, since an entity should not reach into storage, and its comment says so.

Not every code can be derived from dates. LIVE, UPCOMING and COMPLETED describe where the present moment falls relative to the range, but UNPUBLISHED and DELETED record somebody's decision. If refreshing overwrote those, a deleted event with future dates would come back as upcoming, and code elsewhere does test status against DELETED to decide whether any events remain. I therefore name the three date-based codes as a private set in the companion object and leave the status alone when it is not among them. A COMPLETED event whose dates are moved into the future does go back to UPCOMING, which is what I would expect after a postponement.

Take an event in GMT that starts at 10:00 and ends at 12:00, with a stored status of 1. If its date status is first read at 09:00, computedEventStatus gives 1 (UPCOMING), and at 11:00 it still gives 1, both today and afterwards. With the new lines, currentEventStatus at 11:00 gives 2 (LIVE), and refreshStatus sets status to 2 and returns true; a second call a minute later returns false. This relies on compareToRange answering with the companion's codes, as the comment there says of the derived properties; I still have to confirm that in the function itself, along with how it treats the exact start and end instants.

localEventStatus reads status directly, so it follows a refresh without further work. Going from 1 to 2 leaves it at UNPUBLISHED, because both codes map there. Going from 2 to 3 once the event is over turns it from UNPUBLISHED into LIVE. That is the mapping as it stands, and it should only ever have been waiting for a correct status, but it is a consequence a caller of refreshStatus will notice.

Missing dates need a decision. If startDate or endDate is blank there is no range to compare with, so refreshStatus returns false and keeps the stored code. I put that guard only in the method that writes. currentEventStatus hands blank text to the parser just as the lazy property does today, so both properties behave alike, whatever the parser makes of it. An unrecognized timezone ID still falls back to GMT, and I move that remark to the property where the calculation now sits.

Tests should use dates years away from the present, so the real clock cannot make them flaky. One reads computedEventStatus on a future event, moves both dates into the past, and checks that the cached value stays 1 while currentEventStatus becomes 3. Others check that refreshStatus turns a stored 1 into 3 and returns true, then false on the next call, and that stored values of 0 and -1 survive it, as does any status when a date is blank.

@@ -1,7 +1,8 @@
 /*
  * Models an event's metadata, with the event id read from the JSON key id through the Gson alias.
- * Status codes live in the companion object. Three derived values are built from the stored
- * fields: a date-based status, a simpler local status, and a domain suffix.
+ * Status codes live in the companion object. Four derived values are built from the stored
+ * fields: a date-based status kept from its first read, the same status as of now, a simpler
+ * local status, and a domain suffix. The stored status can also be refreshed from the dates.
  */
 package com.zoho.backstage.room.entities.portalEventMeta
 
@@ -36,7 +37,8 @@
     val tileImageResourceId: String? = ""
 ) {
     /**
-     * Integer status codes that both the status field and the derived properties use.
+     * Integer status codes that both the status field and the derived properties use. LIVE,
+     * UPCOMING and COMPLETED follow from an event's dates, while UNPUBLISHED and DELETED do not.
      */
     companion object {
         const val  LIVE = 2
@@ -44,20 +46,33 @@
         const val UNPUBLISHED = 0
         const val  COMPLETED = 3
         const val DELETED = -1
+
+        /**
+         * The codes that refreshStatus may replace.
+         */
+        private val DATE_BASED_STATUSES = setOf(LIVE, UPCOMING, COMPLETED)
     }
 
     /**
      * Evaluated once on first access and then cached, so later changes to startDate, endDate or
-     * timezone do not update it. An unrecognized timezone ID makes TimeZone fall back to GMT.
+     * timezone do not update it, and neither does the passing of time. Use currentEventStatus
+     * where the answer has to be up to date.
      */
-    val computedEventStatus: Int by lazy {
-        val timeZone = TimeZone.getTimeZone(timezone)
-        compareToRange(
-            startDate.parseEventDateTime(timeZone),
-            endDate.parseEventDateTime(timeZone),
-            now = CalendarDate.now(timeZone)
-        )
-    }
+    val computedEventStatus: Int by lazy { currentEventStatus }
+
+    /**
+     * The date-based status as of now, worked out again on every read from the present startDate,
+     * endDate and timezone. An unrecognized timezone ID makes TimeZone fall back to GMT.
+     */
+    val currentEventStatus: Int
+        get() {
+            val timeZone = TimeZone.getTimeZone(timezone)
+            return compareToRange(
+                startDate.parseEventDateTime(timeZone),
+                endDate.parseEventDateTime(timeZone),
+                now = CalendarDate.now(timeZone)
+            )
+        }
 
     /**
      * UPCOMING (1) or LIVE (2) yield UNPUBLISHED (0). Every other status, such as COMPLETED (3) or
@@ -65,6 +80,21 @@
      */
     val localEventStatus: Int
         get() = if (status == UPCOMING || status == LIVE) UNPUBLISHED else LIVE
+
+    /**
+     * Brings the stored status in line with the dates and returns whether it changed. UNPUBLISHED
+     * and DELETED are left as they are, and so is the status of an event without a start or end
+     * date. Nothing is saved here: a caller that wants to keep the new status stores the entity.
+     */
+    fun refreshStatus(): Boolean {
+        if (status !in DATE_BASED_STATUSES) return false
+        if (startDate.isBlank() || endDate.isBlank()) return false
+
+        val refreshed = currentEventStatus
+        if (refreshed == status) return false
+        status = refreshed
+        return true
+    }
 
     /**
      * For example, dcCode US becomes us and gives com, AU gives com.au, and in is returned
